The repair-type group list fails silently in two cases. A row whose model is null is left unbound, and a tap is dropped when no item action has been set. Both should leave a warning in the log so blank rows or dead taps can be traced.

While binding, getView only writes the text and colours when the model at that position is non-null. For a null entry it does nothing. A recycled row then keeps the name and highlight of whatever item it showed before. A freshly inflated row keeps the layout defaults. Nothing records that this happened. The click listener on rlType behaves the same way: when gItemAction is null it simply returns. The activity sets gItemAction itself, probably right after constructing the adapter. If that ordering ever slips, taps stop working and the log gives no hint why.

I want a warning in each silent path. That means an else branch on the null-model check and an else branch on the gItemAction check, each calling Log.w. I am not changing how the row looks in the null case, for example by clearing the text. That would change visible behaviour, and the task only asks to make the condition traceable. Log.w fits better than Log.d because both situations point to a caller mistake rather than routine flow. Log is not imported yet, so android.util.Log joins the imports. The tag is the class name as a literal string, which keeps it to the two call sites without adding new members.

The messages should carry what is needed to locate the problem. The null-model warning includes the position and list.size(). The tap warning includes the position and states that gItemAction is not set. The comment above the listener currently says taps are simply ignored. It needs to say that they are also logged.

Take a list of three models where the entry at position 1 is null. Today getView(1, ...) returns an unbound row with no output. Afterwards it logs "getView: no model at position 1 of 3, row is not rebound". For a tap on position 2 before gItemAction is assigned, nothing happens today. Afterwards the log reads "onClick: tap at position 2 ignored, gItemAction is not set". With a non-null model and a set action, behaviour is unchanged and nothing is logged. A test would bind a null entry and tap without an action, then check that exactly these warnings appear and nothing else changes.

@@ -7,6 +7,7 @@
 package com.altalix.zej2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +88,22 @@
 				holder.tvType.setTextColor(context.getResources().getColor(
 						R.color.main_text));
 			}
+		} else {
+			Log.w("RepairTypeGroupAdapter", "getView: no model at position "
+					+ position + " of " + list.size() + ", row is not rebound");
 		}
 
 		// The listener sits on rlType, not the whole row, and is replaced on each bind so the
 		// position it captures belongs to the current item. With no gItemAction set, taps are
-		// ignored.
+		// ignored and a warning is logged.
 		holder.rlType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (gItemAction != null) {
 					gItemAction.OnAction(position);
+				} else {
+					Log.w("RepairTypeGroupAdapter", "onClick: tap at position "
+							+ position + " ignored, gItemAction is not set");
 				}
 			}
 		});
